A swipe can't be abandoned today. If the system cancels the touch, nothing resets the swipe state, so the live cut line stays on screen until the next touch. If a second finger lands mid-swipe and the first finger then lifts, the pointer the swipe follows jumps to the other finger. That jump can slice the polygon along a line the player never drew.

A cancelled touch, or a second finger landing, should end the current swipe without slicing. The rest of that gesture should then be ignored until a fresh touch starts.

The touch handler has three branches: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each compares `event.getAction()` exactly. A swipe becomes live when a move crosses an edge inward and sets `mIsEnterPoly`. It ends when a move leaves the polygon or the finger lifts, and either path calls slash2Pieces and queues determineSlash. Nothing else clears `mIsEnterPoly` except a new ACTION_DOWN, a blocked iron edge, a failed game, or World's call to `initStatus()`.

ACTION_CANCEL has no branch at all. When it arrives mid-swipe, `mIsEnterPoly` stays true and `mCurPoint` keeps its last value. Since the ACTION_DOWN block is what resets things, draw keeps painting the strip from `mFirstPoint` to `mCurPoint` until the player touches again.

A second finger is worse. Its ACTION_POINTER_DOWN arrives with the pointer index packed into the high bits; for index 1 getAction() gives 0x105. That matches none of the branches, so it is ignored. Moves, however, report ACTION_MOVE (2) whatever the pointer count, and the handler reads `getX()`/`getY()`, which is pointer index 0. When the first finger lifts, the remaining finger becomes index 0. The next move then reports its position.

Take a live swipe that entered the left edge and sits inside at (120,200), while a second finger rests outside at (300,50). Lifting the first finger makes the following move land at (300,50). Today that takes the inside-to-outside branch. It searches for an exit edge along (120,200)→(300,50) and slices from `mFirstPoint` toward (300,50). It can cut a piece the player never swiped across, or cost a failed cut.

I want both events to abandon the swipe. Masking with `MotionEvent.ACTION_MASK` turns 0x105 into 5 and so recognises ACTION_POINTER_DOWN for any index. ACTION_CANCEL compares plainly. Both lead to a private `cancelSwipe()`. It clears `mIsEnterPoly`, `mIsPrevInPoly` and `isCurInPoly`, and sets a new `mSwipeCancelled` field. The ACTION_MOVE branch then runs only while that field is false. ACTION_DOWN clears it, so each new touch starts clean.

Clearing the flags alone is not enough, and that is why moves are blocked. With `mIsPrevInPoly` false and the finger still inside, the next move would take the outside-to-inside branch. It would extend the segment from the previous point and look for an edge crossing, and it could re-enter the polygon in the middle of a gesture the player already lost control of.

ACTION_UP needs no guard of its own. Its body requires `isCurInPoly` and `mIsEnterPoly` both true, and `cancelSwipe()` clears both, so a lift after a cancel does nothing. With the move branch closed, the moves that follow ACTION_POINTER_UP simply fall through. The handler still returns false as before.

I considered reusing `initStatus()` and `initPoint()`. `initStatus()` leaves `isCurInPoly` alone and does not stop later moves. `initPoint()` swaps in fresh point objects. A determineSlash that is already queued from an exit earlier in the same gesture reads `mFirstPoint` and `mSecPoint` when it runs, to build its FailSlashLine. Replacing them under it would draw that failed cut from (0,0). So `cancelSwipe()` leaves the points as they are. Draw hides the live line anyway because it checks `mIsEnterPoly` first. World's existing calls to `initPoint()` and `initStatus()` are unaffected. The file's opening comment gets a sentence saying a cancelled touch or second finger abandons the swipe.

A test should drive DOWN outside, then MOVE inside so the swipe enters, then a POINTER_DOWN, then a MOVE outside. It should confirm that no determineSlash is queued and that `mIsEnterPoly` is false. It should also check that a later ACTION_DOWN followed by a normal swipe slices as usual. A second case sends ACTION_CANCEL mid-swipe and checks that `mIsEnterPoly` is false, so draw no longer paints the strip. A single-finger swipe should behave exactly as today.

@@ -4,6 +4,8 @@
  * inside. Moves find where the swipe crosses an edge inward, and each later inside move tests the
  * line from that entry point against the darts, costing a life on a hit. Leaving the polygon or
  * lifting the finger calls slash2Pieces and queues determineSlash on the game's update handler.
+ * A cancelled touch or a second finger landing abandons the swipe without slicing, and the rest
+ * of that gesture is ignored until the next touch-down.
  * That method keeps the single piece that holds darts, drops the others and rebuilds the wall,
  * sharing area totals, locks and the dart list with World.
  */
@@ -61,6 +63,11 @@
 	 */
 	private LinkedList<testWall> testList = new LinkedList<testWall>(); 
 	AtomicBoolean slashInProgress = new AtomicBoolean();
+	/**
+	 * Set when the touch is cancelled or a second finger lands; moves are ignored until the next
+	 * ACTION_DOWN clears it, so the abandoned gesture cannot enter or slice the polygon.
+	 */
+	private boolean mSwipeCancelled = false;
 	
 	public Polygon4Slash clipPolygonF;
 	private Game mGame;
@@ -334,6 +341,19 @@
 		testList.removeAll(testList);
 	}
 	
+	/**
+	 * Abandons the current swipe without slicing: the live cut line stops drawing and the rest of
+	 * the gesture is ignored until the next ACTION_DOWN. The points are left as they are so a
+	 * determineSlash already queued still finds the ends it expects.
+	 */
+	private void cancelSwipe()
+	{
+		mSwipeCancelled = true;
+		mIsEnterPoly = false;
+		mIsPrevInPoly = false;
+		isCurInPoly = false;
+	}
+	
 	public void initStatus()
 	{
 		mIsEnterPoly = false;
@@ -360,12 +380,20 @@
 			// 记录按下的点，并判断它是否在多边形内部
 			mIsEnterPoly = false;
 			initPoint();
+			mSwipeCancelled = false;
 
 			mPrevPoint.x = mFrame.screenToLogicX(event.getX(),event.getY());
 			mPrevPoint.y = mFrame.screenToLogicY(event.getX(),event.getY());
 			mIsPrevInPoly = mPolygonF.pointInPolygon(mPrevPoint);
 		} 
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)	
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A second finger would take over getX()/getY() once the first one lifts, so the swipe
+			// is dropped rather than followed onto the other finger.
+			cancelSwipe();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && mSwipeCancelled == false)	
 		{
 			/*
 			 * mPrevPoint上一个点，mCurPoint当前点。
